On the phone number form, the outcome of a save can be acted on more than once. If the screen is rotated while step-up authentication is open, or while the confirmed update is still being sent, the form forgets how far it got and asks the customer to authenticate again. Coming back to the form after a finished update can also send them straight on to the success screen again. Each update response should be acted on exactly once, and a completed authentication should still count after the screen is recreated. The normal save flow should stay as it is.

The form saves in two rounds. A tap on save calls submitPhoneNumbers(false), the first response opens AuthenticateActivity, and AuthStatus.AuthSuccess calls submitPhoneNumbers(true), whose response is meant to lead to the success screen. The only thing that tells the two responses apart is authCount, a plain Int property of the fragment that starts at 0.

Two facts about that arrangement do not fit together. The observer in bindUI is registered with viewLifecycleOwner on viewModel.updateResult, and an observable of this kind hands its current value to every new observer. The only filter in the observer is it != null, so a response that was dealt with minutes ago looks exactly like one that has just arrived. At the same time authCount lives in the fragment instance, so a configuration change sets it back to 0, while the view model keeps its last response.

Take a rotation while authentication is open. The first response, call it R1, has been handled and authCount is 0. The fragment is recreated, the new observer receives R1, the null check passes, and viewModel.isZero(authCount) is evaluated with 0 again. The result is a second AuthenticateActivity, although the customer is already in the middle of the first one.

A rotation slightly later is worse. Authentication has succeeded, authCount is 1 and the consent request is in flight. After recreation authCount is 0, so the redelivered R1 opens authentication once more. When the consent response R2 arrives it also meets a count of 0, so it opens authentication too instead of finishing the flow. The customer has authenticated correctly and the form has no memory of it.

The third case needs no rotation. If navigation keeps this form on the back stack, which is probably so, going back creates a new view for the same fragment instance. The new observer receives R2 while authCount is still 1, so the success branch runs again and the customer can hardly get back to the form.

My first idea is to write authCount into the saved instance state. That repairs the memory of the authentication but not the redelivery, and the combination is dangerous. With a restored count of 1 and the consent request still running, the redelivered R1 would be taken for the consent response, and the form would announce success before the update has been answered. A flag that says a response is expected has the same flaw, because it cannot tell R1 from R2 either.

So the observer has to recognise the response itself. I want to remember the last response that was acted on and compare by reference, because two requests may return equal contents and still both deserve handling. A reference cannot go into a Bundle, but it does not need to. It only matters for as long as updateResult can redeliver the same object, so the right home for it is another ViewModel with the same lifetime as the main one.

I therefore add a small nested class, UpdateProgress, which holds the handled response and whether the latest submission carried consent. The fragment obtains it lazily through ViewModelProvider(this), so it survives a configuration change. It is internal rather than private because the default provider factory creates it by reflection, and a private nested class would not be accessible from the library's package. Putting this state into UpdatePhoneNumberViewModel would also work, but the question of which response this screen has reacted to belongs to the screen, and the change can stay in this one place.

The consent flag replaces the count. Nothing depends on the count being 2 rather than 1; the observer only asks whether it is zero. submitPhoneNumbers already receives the value as authState, so it can record it through onSubmit, and both callers lose their own bookkeeping. Recording happens before updateCustomer is called. Today authCount++ and authCount = 0 both run after the submission, which is only right as long as no response is delivered synchronously during the call.

With the new lines the second example runs as follows. R1 arrives, takeIfNew(R1) stores it and returns true, isConsentSubmitted is false, and authentication opens. Success calls submitPhoneNumbers(true), which makes isConsentSubmitted true. The rotation redelivers R1, but it is the stored reference, so takeIfNew returns false and nothing happens. R2 is a different object, so takeIfNew returns true, isConsentSubmitted is still true, and the flow finishes. Going back to the form afterwards redelivers R2, which is now the stored reference and is skipped as well.

A consent request that fails without producing a new non-null response is also safe. The stored reference is still R1, so recreating the view does not turn the old response into a false success. A later tap on save calls submitPhoneNumbers(false), which sets isConsentSubmitted back to false, and the response to that save opens authentication just as it does now. I do not reset the handled response on save, because the old one can still be redelivered while the new request is running.

A skipped response also no longer reaches viewModel.setServiceId. That is intended: the identifier was already stored when the response was first handled, and a late redelivery could otherwise put an old identifier back after a new save has cleared it with an empty string. The approach does rely on each request producing its own response object. That is probably true for parsed network responses, but it should be checked in the view model, because a reused instance would be ignored. If the process is killed, both the stored reference and the responses disappear. A success that comes back from authentication after that still calls submitPhoneNumbers(true), which records consent again.

The comments need care because several of them describe the count. The note on the property, the one beside AuthStatus.AuthSuccess, the one before the first submission and the worked example in bindUI would all become false, so they are rewritten to speak of the consent flag and of skipped responses. The branch order in the observer stays the same, with authentication first and the success path in the else part.

UpdateProgress can be tested without a device. The same object passed to takeIfNew twice should give true and then false, two equal but distinct objects should both give true, and onSubmit(false) after onSubmit(true) should leave isConsentSubmitted false. A fragment test should recreate the screen once with authentication open and once with the consent request pending. It should expect exactly one launch of AuthenticateActivity in each case, and exactly one navigation to the success screen once the second response arrives. A plain save without any recreation should be covered too, so that the normal order of the two rounds is pinned down.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.meldenia.coopcomponents.auth.AuthComponentFactory
@@ -79,10 +80,13 @@
     override lateinit var viewModel: UpdatePhoneNumberViewModel
     private lateinit var stepUpAuthViewModel: AuthViewModel
     /**
-     * Counts successful step-up authentications since the last manual save. The update observer
-     * launches authentication only while this is zero, and a tap on save sets it back to zero.
-     */
-    private var authCount = 0
+     * Remembers which update result was already acted on and whether the latest submission carried
+     * consent. It is a view model of its own because a plain field would be lost on a
+     * configuration change, while the last update result would still be delivered again.
+     */
+    private val updateProgress: UpdateProgress by lazy {
+        ViewModelProvider(this)[UpdateProgress::class.java]
+    }
     /**
      * The four number fields hold trimmed navigation arguments and stay empty when the fragment
      * has no arguments.
@@ -104,12 +108,11 @@
                 ) else data.getParcelableExtra<AuthResults>("auth_response")
             if (authResult != null) {
                 when (authResult.response) {
-                    // Resubmits the same field values with consent enabled, then raises the count.
-                    // When the observer next receives a result it sees a nonzero count and goes to
-                    // the success screen, so authentication is not launched again.
+                    // Resubmits the same field values with consent enabled. The submission is
+                    // recorded as one with consent, so the next new result goes to the success
+                    // screen and authentication is not launched again.
                     AuthStatus.AuthSuccess -> {
                         submitPhoneNumbers(true)
-                        authCount++
                     }
 
                     // Needs the host activity to be a BottomNavActivity, otherwise the cast
@@ -318,10 +321,10 @@
             } else {
                 binding.errorBox.isVisible = false
                 // Clears any service id from an earlier attempt before the first, non-consent
-                // submission. The count is reset so the coming result triggers authentication.
+                // submission. Its result triggers authentication, even if an earlier save had
+                // already been authenticated.
                 viewModel.setServiceId("")
                 submitPhoneNumbers(false)
-                authCount = 0
             }
         }
     }
@@ -329,8 +332,12 @@
     /**
      * Always reads the current field texts without trimming. The resubmission after authentication
      * therefore sends whatever the fields hold at that moment.
+     *
+     * The consent state is recorded before the request starts, so the observer finds the right
+     * state no matter how quickly the result is delivered.
      */
     private fun submitPhoneNumbers(authState: Boolean) {
+        updateProgress.onSubmit(withConsent = authState)
         viewModel.updateCustomer(
             viewModel.buildUpdateRequest(
                 isEditConsentEnabled = authState,
@@ -343,16 +350,18 @@
     }
 
     private fun bindUI() {
-        // The observer is tied to the view lifecycle and ignores null results. Worked example: a
-        // first save sends authState false with authCount 0, so the result opens authentication. A
-        // success there resubmits with authState true and raises authCount to 1, so the next
-        // result navigates to the success screen.
+        // The observer is tied to the view lifecycle, so every new view is given the last result
+        // again. Null results and results that were already acted on are ignored.
+        // Worked example: a first save sends authState false, so its result opens authentication.
+        // A success there resubmits with authState true, so the next new result navigates to the
+        // success screen. If the screen is rotated in between, the first result is delivered once
+        // more and skipped, and the form keeps waiting for the second one.
         viewModel.updateResult.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The service id is taken from the response each time. If the response has no such
+            if (it != null && updateProgress.takeIfNew(it)) {
+                // The service id is taken from each new response. If the response has no such
                 // field, the nullable chain turns into the text "null".
                 viewModel.setServiceId(it.data?.serviceIdentifierResponseData?.tfld.toString())
-                if (viewModel.isZero(authCount)) {
+                if (!updateProgress.isConsentSubmitted) {
                     // The update needs a step-up authentication before it is applied
                     val intent = Intent(context, AuthenticateActivity::class.java)
                     // Mirrors the analytics choice: the More page when arguments named a previous
@@ -377,6 +386,42 @@
                     findNavController().navigate(UpdatePhoneNumberFragmentDirections.actionToDetailsUpdatedSuccessFragment("Phone", getCurrentPageName()))
                 }
             }
+        }
+    }
+
+    /**
+     * Holds what the form has to remember about a save for as long as the update result can be
+     * delivered again. It is scoped to the fragment like the main view model, so both survive a
+     * configuration change together and are cleared together. It is not private because the
+     * default view model factory has to be able to create it.
+     */
+    internal class UpdateProgress : ViewModel() {
+
+        /**
+         * The last result that was acted on, or null before the first one.
+         */
+        private var handledResult: Any? = null
+
+        /**
+         * True when the latest submission was the one sent after a successful authentication.
+         */
+        var isConsentSubmitted = false
+            private set
+
+        fun onSubmit(withConsent: Boolean) {
+            isConsentSubmitted = withConsent
+        }
+
+        /**
+         * Returns true and remembers the result if it was not acted on yet. Results are compared
+         * by reference, because two requests may return equal contents and both must be handled.
+         */
+        fun takeIfNew(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
         }
     }
 
